The product adapter always reports a click one position below the card's adapter position, which only suits a list with exactly one header above the products. In a list without a header, tapping the first card reports -1. Let the owner set how many headers the list has through `headerCount`, rejecting negative values. Owners that set nothing must keep the positions they get today.

When a card is clicked, the handler checks that `adapterPosition` is not `RecyclerView.NO_POSITION` and then calls `itemClickListener` with `adapterPosition - 1`. The literal 1 only makes sense if one row sits above the products and is counted in the adapter position, probably a header supplied by whatever hosts this adapter. Nothing near `itemClickListener` states that assumption, and an owner has no way to change it.

The effect is easy to follow with numbers. In a list with one header, the first product has adapter position 1 and the listener receives 0, which is the correct product index. In a list with no header, the first product has adapter position 0 and the listener receives -1, while the second product is reported as 0. An owner that uses the value as an index then fails on the first card and opens the wrong product for the others. With two headers the error goes the other way: the first product is at position 2 and is reported as 1.

I want a public `headerCount` property next to `itemClickListener`, because both are things the owner configures on the adapter. It defaults to 1, so an owner that never touches it gets the same subtraction as now. Dropping the subtraction and leaving the correction to each owner would be simpler here, but it would shift every position that existing listeners receive. A constructor parameter would fix the value at creation, whereas a property can follow a list that gains or loses a header later. The handler reads the property at click time, so cards that are already inflated use the new value without being bound again.

A negative count has no meaning and would push the reported positions past the real ones, so the setter rejects it with `require`, which throws `IllegalArgumentException` where the mistake is made. Zero must be accepted, since it is the main case that does not work today. The `NO_POSITION` check stays in front of the subtraction and still looks at the raw adapter position. That order matters: with `headerCount` at 0, a card at position 0 is a valid click and must reach the listener as 0. I do not filter results that fall below zero when the count is set too high, because silently swallowing clicks would hide a wrong setting.

A test should pin down the default first: a click at adapter position 1 reports 0, with `headerCount` left alone. It should then set `headerCount` to 0 and expect position 0 to report 0, and set it to 2 and expect position 2 to report 0. Changing the value after a holder has been created and clicking it again would confirm that the count is read at click time. Finally, assigning -1 should throw and leave the previous count in place, because the check runs before the field is written.

@@ -38,6 +38,20 @@
     private val imageDisplayHeight: Int
 
     var itemClickListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * Number of header rows shown above the products and counted in a card's adapter position.
+     * It is subtracted from that position before itemClickListener is called, so the listener
+     * receives an index into data.
+     *
+     * The default of 1 suits a list with a single header. Set it to 0 when the products start at
+     * the top of the list. The value is read on each click, so it can be changed at any time.
+     */
+    var headerCount: Int = 1
+        set(value) {
+            require(value >= 0) { "headerCount must not be negative: $value" }
+            field = value
+        }
 
 
     /**
@@ -166,7 +180,9 @@
                 // adapterPosition is NO_POSITION while the item is being removed or its layout is
                 // pending, so clicks in that state are ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    itemClickListener?.invoke(ivProduct, adapterPosition - 1)
+                    // The header rows come before the products, so they are taken off to get the
+                    // index into data.
+                    itemClickListener?.invoke(ivProduct, adapterPosition - headerCount)
                 }
             }
         }
